Loading a configuration silently loses values whenever the number stored for a static field is not exactly the field's declared type. A double setting cannot reach a float field, a long cannot reach an int field even when it is small, and nothing can reach a short, byte or boxed field such as Integer. These failures are swallowed, so the field keeps its old value and nobody is told. Loading should store such values whenever they fit the field's type. It should report the ones that cannot be stored, as a missing field is reported. Float values should also be supported.

Today configure chooses the reflective setter from the runtime class of the stored value, never from the field. An Integer goes through setInt, a Long through setLong, a Double through setDouble, and so on. Field's typed setters only allow widening conversions into primitive fields. That fixes which combinations work. An Integer can reach an int, long, float or double field. A Double can only reach a double field. A Long can reach long, float or double fields but never int. None of the typed setters can write a reference field, so an Integer aimed at an Integer or Number field also fails. Each failure surfaces as IllegalArgumentException, and that catch block is empty.

The comment on the NoSuchFieldException handler says so plainly: only a missing field sets errorDuringConfig and is reported, and a value whose type does not fit is dropped without any report. So a configuration that gives a float field a Double value cannot configure it. The value that comes back from the reader is a Double or a Long, never anything narrower, so a Double value makes the call throw. The user sees the old value and has no hint why. The same applies to short and byte fields, and to any field declared with a wrapper type.

Take one example. The value is a Double 1.5 and the target is a public static float field. Today setDouble throws because double to float is narrowing, the exception is swallowed, and the field keeps whatever it had. After the change the value is converted to a Float 1.5 and stored. Take a second example: a Long 3000000000 aimed at an int field. Today setLong throws, the value is lost, and nothing is reported. After the change the value cannot fit in an int, so errorDuringConfig becomes true and the message says which field and which value. A Long 42 aimed at the same int field is stored as 42.

The fix I want is to convert against the field, not against the value. configure reads field.getType() and asks one conversion routine for an object that this type can hold. It then stores that object with a single field.set call. Field.set unwraps a wrapper into a primitive field, so a Float handed to a float field is stored directly. The conversion routine returns null when no faithful conversion exists, and configure reports that case through MessageHandler.report. It sets errorDuringConfig, exactly as the missing-field case does, and passes a fresh IllegalArgumentException that names the field, its type and the value.

I considered keeping the typed-setter chain and just adding more branches to it. The chain is keyed on the value's class, so every new target type would multiply the branches. It still could not express "a Long that fits in an int". Centralising the decision in one method keyed on the target type keeps configure short and makes the rules testable in one place.

The rules are these. For a reference type, if the value is already an instance of it, the value is returned unchanged. This keeps the current behaviour for String and Object fields, and it newly allows an Integer into a Number or Integer field. Otherwise a wrapper class is mapped to its primitive through a small lookup, and any other reference type is rejected. Boolean targets accept only Boolean. char accepts only Character, as before. Integral targets take Integer, Long and Character, all funnelled through one helper that yields a Long. Long takes any of them. int, short and byte take the value only when it lies between the type's MIN_VALUE and MAX_VALUE. double takes Double, Float or any integral value. float takes Float and integral values. It also takes a Double unless narrowing turns a finite double into infinity.

Every combination that works today has to keep working. I checked them against the widening the typed setters performed. Integer into long, float and double is covered by the integral path. Long into float and double is covered. Character into int, long, float and double is covered, because Character goes through the integral helper. Boolean to boolean, Double to double and String to String are unchanged. For float targets I convert the long straight to float, not via double, so the rounding matches what setLong did. The null value case does nothing, as before. The XMLConfigObject branch still calls createObject at configure time, so each call still builds a new instance.

Some outcomes do change, and they are the point of the change. Double into float, in-range Long into int, integral values into short and byte, and numbers into wrapper fields now succeed. A Double aimed at an int field, or a String aimed at an int field, still fails, but it is now reported and no longer dropped. I also report an IllegalArgumentException that escapes field.set. After conversion that can only really happen on the XMLConfigObject path: when the built object has the wrong class, or when createObject returns null for a primitive field. Silently discarding those was the same weakness. SecurityException and IllegalAccessException stay ignored, because a final or inaccessible field is a property of the class, not of the stored value. The comment above the handlers has to be rewritten to say this, since its current wording becomes false.

While the conversion is being built, float values are cheap to add as real values. I add a float constructor and a setValue(float) next to the double ones. serialize gets a branch that writes the Float's toString text, like the other numbers, so the stored format does not change. A float written this way is probably read back as a Double. The new conversion then puts it into a float field without complaint, which is what makes the addition useful. Existing callers pass int, boolean, long, char, String and config objects. Each of those still has an exact-match overload, so overload resolution for them does not move.

The file's header comment describes configure as storing the value with reflection. I extend it to say that boxed numbers and chars are first converted to the field's declared type when they fit. The serialize comment stays accurate, because Float is another number written with toString.

For edge cases, Float NaN and infinities pass through to float and double fields unchanged. A Double infinity narrows to a float infinity and is accepted. Only a finite Double that overflows float is rejected. Character into short works when the code fits, for example 'A' as 65. Character into byte works only below 128. Integer.MIN_VALUE and MAX_VALUE themselves are accepted for int because the bounds are inclusive.

A test should pin down several things. A Double 1.5 configured into a public static float field yields 1.5f and leaves errorDuringConfig false. A Long 42 into an int field stores 42, while a Long one past Integer.MAX_VALUE leaves the field alone and sets errorDuringConfig. An Integer 300 into a byte field is rejected and 100 is accepted. An Integer into an Integer field is stored. Finally, each combination the old setters handled still stores the same value.

@@ -2,8 +2,9 @@
  * Records one static field name with a value that is a boxed primitive, a String, or an
  * XMLConfigObject describing an object to build. serialize writes the value inside a <field>
  * element, and configure looks the field up by name on a given class and stores the value with
- * reflection. A nested XMLConfigObject is built only when configure runs, so each call creates a
- * new instance.
+ * reflection, first converting a boxed number or char to the field's declared type when the value
+ * fits that type without overflow. A value that cannot be stored in the field is reported. A
+ * nested XMLConfigObject is built only when configure runs, so each call creates a new instance.
  */
 package IDE.Configuration;
 
@@ -45,6 +46,12 @@
         this.value = new Character(value);
     }
 
+    public XMLConfigField(String name,float value) {
+        super();
+        this.name = name;
+        this.value = new Float(value);
+    }
+
 	public XMLConfigField(String name,double value) {
         super();
         this.name = name;
@@ -80,6 +87,10 @@
         this.value = new Character(value);
     }
     
+    public void setValue(float value) {
+        this.value = new Float(value);
+    }
+
     public void setValue(double value) {
         this.value = new Double(value);
     }
@@ -108,6 +119,8 @@
                 writer.write(((Long)value).toString());
             else if (value instanceof Double)
                 writer.write(((Double)value).toString());
+            else if (value instanceof Float)
+                writer.write(((Float)value).toString());
             else if (value instanceof Boolean)
                 writer.write(((Boolean)value).toString());
             else if (value instanceof String)
@@ -130,35 +143,121 @@
             // getField finds only public fields, inherited ones included.
             Field field=cls.getField(name);
             // A null target object means the value goes into a static field.
-            if (value instanceof Integer)
-                field.setInt(null,((Integer)value).intValue());
-            else if (value instanceof Long)
-                field.setLong(null,((Long)value).longValue());
-            else if (value instanceof Double)
-                field.setDouble(null,((Double)value).doubleValue());
-            else if (value instanceof String)
-                field.set(null,value);
-            else if (value instanceof Character)
-                field.setChar(null,((Character)value).charValue());
-            else if (value instanceof Boolean)
-                field.setBoolean(null,((Boolean)value).booleanValue());
-            else if (value instanceof XMLConfigObject) {
+            if (value instanceof XMLConfigObject) {
                 // When createObject fails it returns null, and that null is what is stored.
                 field.set(null,((XMLConfigObject)value).createObject());
             }
+            else if (value != null) {
+                Object converted=convertValue(value,field.getType());
+                if (converted == null) {
+                    errorDuringConfig = true;
+                    MessageHandler.report("Incompatible field value during load configuration ",
+                        new IllegalArgumentException("Field " + name + " of type "
+                            + field.getType().getName() + " cannot hold " + value));
+                }
+                else
+                    field.set(null,converted);
+            }
     	}
         catch(NoSuchFieldException e) {
-            // Only a missing field sets the error flag and is reported; a value whose type does
-            // not fit the field, or a field that cannot be written, is dropped without any report.
+            // A missing field, or a value that cannot be stored in the field's type, sets the
+            // error flag and is reported; a field that cannot be written is skipped silently.
             errorDuringConfig = true;
             MessageHandler.report("Undefined field value during load configuration ", e);
         }
+        catch(IllegalArgumentException e) {
+            errorDuringConfig = true;
+            MessageHandler.report("Incompatible field value during load configuration ", e);
+        }
 		//ignored
         catch(SecurityException e) {
         }
-        catch(IllegalArgumentException e) {
-        }
         catch(IllegalAccessException e) {
         }
     }
+
+    /**
+     * Converts a stored value to the given field type, widening or narrowing numbers and chars
+     * when the value stays within the range of that type.
+     * @return the object to store in the field, or null if the value does not fit the type
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (!type.isPrimitive()) {
+            if (type.isInstance(value))
+                return value;
+            type = primitiveOf(type);
+            if (type == null)
+                return null;
+        }
+        if (type == Boolean.TYPE)
+            return (value instanceof Boolean) ? value : null;
+        if (type == Character.TYPE)
+            return (value instanceof Character) ? value : null;
+        if (type == Double.TYPE) {
+            if (value instanceof Double)
+                return value;
+            if (value instanceof Float)
+                return new Double(((Float)value).floatValue());
+            Long l = integralValue(value);
+            return (l == null) ? null : new Double(l.longValue());
+        }
+        if (type == Float.TYPE) {
+            if (value instanceof Float)
+                return value;
+            if (value instanceof Double) {
+                double d = ((Double)value).doubleValue();
+                float f = (float)d;
+                if (Float.isInfinite(f) && !Double.isInfinite(d))
+                    return null;
+                return new Float(f);
+            }
+            Long l = integralValue(value);
+            return (l == null) ? null : new Float(l.longValue());
+        }
+        Long l = integralValue(value);
+        if (l == null)
+            return null;
+        long v = l.longValue();
+        if (type == Long.TYPE)
+            return l;
+        if (type == Integer.TYPE)
+            return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) ? new Integer((int)v) : null;
+        if (type == Short.TYPE)
+            return (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) ? new Short((short)v) : null;
+        if (type == Byte.TYPE)
+            return (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) ? new Byte((byte)v) : null;
+        return null;
+    }
+
+    /** Returns an Integer, Long or Character value as a Long, or null for any other value */
+    private static Long integralValue(Object value) {
+        if (value instanceof Integer)
+            return new Long(((Integer)value).intValue());
+        if (value instanceof Long)
+            return (Long)value;
+        if (value instanceof Character)
+            return new Long(((Character)value).charValue());
+        return null;
+    }
+
+    /** Returns the primitive type for a wrapper class, or null for any other class */
+    private static Class primitiveOf(Class wrapper) {
+        if (wrapper == Integer.class)
+            return Integer.TYPE;
+        if (wrapper == Long.class)
+            return Long.TYPE;
+        if (wrapper == Double.class)
+            return Double.TYPE;
+        if (wrapper == Float.class)
+            return Float.TYPE;
+        if (wrapper == Short.class)
+            return Short.TYPE;
+        if (wrapper == Byte.class)
+            return Byte.TYPE;
+        if (wrapper == Character.class)
+            return Character.TYPE;
+        if (wrapper == Boolean.class)
+            return Boolean.TYPE;
+        return null;
+    }
 }
